When WeChat sends the app a request, for example when a user taps an app message someone shared in a chat, or when WeChat launches the app directly, the entry activity only logs the request type and closes. The user ends up back in WeChat or on a blank flash, and whatever the message carried, such as its title or its extension info, is lost. The app should open its normal start screen instead and hand over the title, description, extension info and launch action from the request as intent extras, so the start screen can route the user. Responses and their toasts should behave exactly as before.

Today `onReq` receives every request WeChat sends into the app. It logs the request type, passes it to a switch that holds only a `default` branch that does nothing, and then calls `finish`. So whatever the type, nothing happens except that the activity closes. That is fine for requests the app has no use for. It is wrong for the two that exist precisely to bring the user into the app. One is the show-message request that WeChat sends when a user taps an app message. The other is the launch request that WeChat sends when it opens the app from inside WeChat.

For those two the user expects to land in the app, and the request carries data that tells the app where. A show-message request carries a `WXMediaMessage` with a title, a description, an optional `messageExt`, and usually a `WXAppExtendObject` media object whose `extInfo` is the payload the sharing side chose. A launch request carries a `messageAction` and a `messageExt`. Today all of this is read by nobody.

The fix stays inside this file and follows its job as the SDK callback target. I branch on `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX` in the existing switch. The `default` branch keeps doing nothing, so every other request type behaves as before. For each of the two, I build an intent for the app's start screen, copy the useful fields into string extras, start it, and then let the existing `finish` close the entry activity. The activity still closes once a request callback returns. The comment above that `finish` stays true, and I extend it to say that the started screen takes over.

To find the start screen I ask the package manager for the launch intent of our own package instead of naming a concrete activity class. I would rather not tie the WeChat callback to one screen's class name. The launcher entry is by definition where a cold start should land, and it probably stays correct if the main activity is renamed. `getLaunchIntentForPackage` can return null if the app has no launcher activity. In that case I log and return without starting anything. The request is then dropped exactly as it is today, so there is no crash and no behaviour worse than now.

On the intent I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The entry activity is started by WeChat and may not live in the app's usual task. These flags make the start screen come up the way a launcher tap would: it brings an existing task forward instead of stacking a second copy on top of the entry activity. I wrap `startActivity` in a try/catch that prints the stack trace. That matches how `onCreate` already guards `handleIntent`, and it means a failed start still reaches `finish`.

I considered a different route. `onResp` could turn the data into a toast, or `MyHandler` could post the data somewhere. Neither fits. A toast cannot route the user anywhere, and the handler's `handleMessage` is empty with nothing listening on the other side. Intent extras are the ordinary Android way to give a freshly started activity its arguments. They also survive the case where the app process was not running when the user tapped the message.

The extras get public string keys defined on this class, `EXTRA_WX_TITLE`, `EXTRA_WX_DESCRIPTION`, `EXTRA_WX_EXT_INFO` and `EXTRA_WX_ACTION`. The receiving screen has to read them by those names, so they belong next to the code that writes them. The keys are new and nothing stored depends on them yet. I only put an extra when its value is non-empty, using `TextUtils.isEmpty`. The receiving screen can then treat "extra present" as "WeChat gave us something" and needs no empty-string checks of its own.

The extension info needs a small precedence rule. For a show-message request, `WXAppExtendObject.extInfo` is the classic payload of an app message, while `messageExt` on the message is a separate field that newer senders may fill. I take `extInfo` when the media object is a `WXAppExtendObject` and its `extInfo` is non-empty, and otherwise fall back to `messageExt`. The start screen then reads one key whichever way the sender packed it. For a launch request there is only `messageExt`, and `messageAction` goes under its own key.

The casts use `instanceof` checks rather than a bare cast after the type switch. The SDK probably always builds the matching subclass for these command types. Still, a mismatched object should fall through to the same do-nothing path as an unknown type rather than throw a `ClassCastException` inside a callback. If the message inside a show-message request is null, the start screen is still opened with no extras. The user asked to enter the app, and an empty launch is better than none.

Take a user who taps a shared app message whose title is "Lesson 3" and whose `WXAppExtendObject` carries `extInfo` "course=42". At present the entry activity logs the type number, matches nothing, finishes, and the user is left where they were with "course=42" discarded. With the new lines the start screen opens with `EXTRA_WX_TITLE` set to "Lesson 3" and `EXTRA_WX_EXT_INFO` set to "course=42", and the description extra is absent if the message had none. For a launch request with an empty `messageExt` and a `messageAction` of "open", the start screen opens carrying only `EXTRA_WX_ACTION` "open".

`onResp` is untouched. The error-code switch, the toast text and the `finish` after it stay as they are. The existing Robolectric test builds this activity from response intents, one per error code, and so takes that path only. It should see the same toasts as today. I rename the `onReq` parameter from `resp` to `req` and fix its `@param` tag, because it is a request. The rename is local and no caller depends on a parameter name. The header comment gains a sentence saying that the two request types open the start screen.

A test should pin down the new behaviour with Robolectric's shadow of the application. It should build the entry activity from a show-message request whose message has a title and an app-extend object with extInfo, then assert that the next started activity is the package's launch intent and carries the title and extension extras and no description extra. A second case should cover a launch request and check the action extra. A third should send a request of some other type and assert that nothing is started and the activity is finishing, as today.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat open SDK. On creation and on each new intent, the activity
  * hands its intent to an IWXAPI instance, which calls back onReq or onResp on this object. Both
  * callbacks call finish, so a handled intent closes the activity. onResp turns the response error
- * code into a string resource and shows it as a short toast.
+ * code into a string resource and shows it as a short toast. onReq opens the app's launch screen
+ * for show-message and launch requests, passing the message fields along as string extras.
  */
 package com.seltavex.topeducation.wxapi;
 
@@ -11,11 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +37,15 @@
 
     private static String TAG = "MicroMsg.WXEntryActivity";
     private MyHandler handler;
+
+    /** Title of the WeChat message that opened the app, present only when non-empty. */
+    public static final String EXTRA_WX_TITLE = "wx_title";
+    /** Description of the WeChat message that opened the app, present only when non-empty. */
+    public static final String EXTRA_WX_DESCRIPTION = "wx_description";
+    /** Extension info of the WeChat message or launch request, present only when non-empty. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    /** Action of a WeChat launch request, present only when non-empty. */
+    public static final String EXTRA_WX_ACTION = "wx_action";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +74,88 @@
     /**
      * @Title: onReq
      * @Description: 微信发送请求到第三方应用时，会回调到该方法
-     * @param resp
+     * @param req
      */
     @Override
-    public void onReq(BaseReq resp) {
-        LogUtils.e("=====" + resp.getType());
-        switch (resp.getType()) {
+    public void onReq(BaseReq req) {
+        LogUtils.e("=====" + req.getType());
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+                if (req instanceof ShowMessageFromWX.Req) {
+                    goToShowMsg((ShowMessageFromWX.Req) req);
+                }
+                break;
+            }
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: {
+                if (req instanceof LaunchFromWX.Req) {
+                    goToLaunch((LaunchFromWX.Req) req);
+                }
+                break;
+            }
             default: {
                 break;
             }
         }
 
-        // Every request type ends here, so the activity closes once a request callback returns.
+        // Every request type ends here, so the activity closes once a request callback returns;
+        // a launch screen started above takes over in its own task.
         finish();
+    }
+
+    private void goToShowMsg(ShowMessageFromWX.Req req) {
+        Intent launch = getLaunchIntent();
+        if (launch == null) {
+            return;
+        }
+        WXMediaMessage message = req.message;
+        if (message != null) {
+            putIfPresent(launch, EXTRA_WX_TITLE, message.title);
+            putIfPresent(launch, EXTRA_WX_DESCRIPTION, message.description);
+            // The app-extend payload wins; messageExt is the fallback when it is absent.
+            String extInfo = message.messageExt;
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                String objectExt = ((WXAppExtendObject) message.mediaObject).extInfo;
+                if (!TextUtils.isEmpty(objectExt)) {
+                    extInfo = objectExt;
+                }
+            }
+            putIfPresent(launch, EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startLaunchIntent(launch);
+    }
+
+    private void goToLaunch(LaunchFromWX.Req req) {
+        Intent launch = getLaunchIntent();
+        if (launch == null) {
+            return;
+        }
+        putIfPresent(launch, EXTRA_WX_ACTION, req.messageAction);
+        putIfPresent(launch, EXTRA_WX_EXT_INFO, req.messageExt);
+        startLaunchIntent(launch);
+    }
+
+    private Intent getLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogUtils.e("=====no launch activity for " + getPackageName());
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void startLaunchIntent(Intent launch) {
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
